The position arithmetic in FreelanceCategoriesAdapter is repeated. getItem, getCount and getPositionForSection each run their own loop over the sections and add up list sizes, so the rule for how rows are laid out is spelled out several times. If one copy changes and another does not, rows and section headers stop agreeing.

Finding the section that holds a position and counting the rows ahead of a section should each be defined once, with the other lookups relying on them. Every result must stay as it is today, including for out-of-range positions, out-of-range section indexes and an empty category list.

The list is flat, but its data is a map from section to children, so each lookup has to translate between a flat position and a section. Today getItem, getCount and getPositionForSection each do that with a separate loop over childrenBySection.keys. Each loop looks the list up again by key, checks it for null and adds its size to a running total. The loops differ only in when they stop and what they return.

The cause is that two basic questions have no single home. One is which section holds a given position, and the other is how many rows come before a given section. getItem answers both inside one loop, getPositionForSection answers the second, and getCount answers the second for the case where every section is counted. A change to the layout, such as an extra row per section, would have to be made identically in all of them.

The first question already has a method, getSectionForPosition, which ends with -1 when its loop finds no match. I leave that loop alone and make it the only search. For the second question I add a small private function, countRowsBefore, which takes the first sections from childrenBySection.values and sums their sizes. I could write the search in terms of countRowsBefore too, but that would recount the earlier sections at every step, whereas a running total does the search in one walk.

getItem then asks for the section, returns null if the answer is -1, and otherwise indexes into that section's list at position minus countRowsBefore(section). Take section sizes 3 and 2 with position 4. The present loop adds 3 for the first section, sees that 4 lies in the range from 3 up to but not including 5, and returns index 4 - 3 = 1 of the second list. The new lines get section 1, count 3 rows before it, and read index 1 of the same list. Position 5 falls through the present loop to null, and in the new lines it gets -1 and so null as well.

getPositionForSection needs the most care because of its clamp. The present code raises a negative index to 0 and then lowers anything too large to the last section. With no sections, the second step turns 0 into -1, the loop never runs, and the method returns 0. Passing that -1 to take would throw an IllegalArgumentException, and coerceIn would throw too, because its maximum would be below its minimum. I therefore apply the upper bound first and the lower bound last, so an empty map ends at index 0 and countRowsBefore returns 0.

When there is at least one section, the order of the two bounds makes no difference. With sizes 3, 2 and 4, an index of -2 passes the upper bound unchanged and is then raised to 0, which gives position 0. An index of 7 is lowered to 2, which gives 3 + 2 = 5. The present lines give the same 0 and 5.

getCount becomes countRowsBefore(childrenBySection.size), since the rows ahead of the position just after the last section are all the rows. An empty section adds 0 to the sum and cannot contain a position, so with sizes 3, 0 and 2, position 3 still has to resolve to the third section. That depends on getSectionForPosition using the same half-open range check as the loop in getItem, which I will confirm before relying on it.

The null checks in the three loops exist because a map lookup by key has a nullable result, although the keys come from the map itself. Iterating over the values avoids the lookup, so the check has nothing left to do. The one case where this would matter is a null list stored at runtime despite its type, for instance by a deserializer. That is worth a quick check on how the categories are built.

I considered computing the section offsets once and storing them. That would make lookups cheaper, but it would freeze the sizes, while today they are read afresh on every call. If a children list were changed in place, stored offsets would go stale. The new getItem makes a few short walks over the sections instead of one, plus a small temporary list, and the number of categories is probably small enough for that not to matter. The comments that describe the separate loops, and the one that explains the -1 in the empty case, have to be updated with the code.

Callers see no difference. A fragment holds the adapter in a nullable property and an action handler constructs one, and neither the constructor nor any public signature changes. A test should use sizes 3, 2 and 4 and check getItem at positions -1, 0, 2, 3, 8 and 9, getCount as 9, and getPositionForSection for -2, 0, 1, 2 and 7. It should also cover an adapter with no categories, where getCount and getPositionForSection return 0 and getItem returns null, and one with an empty section in the middle.

@@ -2,8 +2,9 @@
  * Feeds a sectioned list in which each section is one FreelanceCategory and each row is one of its
  * FreelanceCategoryChild entries, with a tick on rows whose id appears in selectedChildren. The
  * constructor copies the categories into an insertion-ordered map from category name to children.
- * getItem, getCount, getSectionForPosition and getPositionForSection each walk that map in order,
- * summing list sizes to turn a flat position into a section and an offset. Once selectedChildren
+ * getSectionForPosition walks that map in order to find the section of a flat position, and
+ * countRowsBefore sums the list sizes ahead of a section; getItem, getCount and
+ * getPositionForSection are built on those two. Once selectedChildren
  * reaches maxLimit, unselected rows are greyed and disabled while selected rows stay active.
  */
 package com.telvono.network.hire.adapter
@@ -118,22 +119,14 @@
 
 
     /**
-     * Walks the sections in map order, keeping a count of the rows before the current section.
-     * With section sizes 3 and 2, position 4 passes the first section (count 3) and returns index
-     * 1 of the second. Positions outside 0 until getCount() return null.
+     * Finds the section holding the position, then subtracts the rows before that section. With
+     * section sizes 3 and 2, position 4 is in the second section, which has 3 rows before it, so
+     * index 1 of the second is returned. Positions outside 0 until getCount() return null.
      */
     override fun getItem(position: Int): FreelanceCategoryChild? {
-        var cumulativeSize = 0
-        for (key in childrenBySection.keys) {
-            val list = childrenBySection[key]
-            if (list != null) {
-                if (position >= cumulativeSize && position < cumulativeSize + list.size) {
-                    return list[position - cumulativeSize]
-                }
-                cumulativeSize += list.size
-            }
-        }
-        return null
+        val section = getSectionForPosition(position)
+        if (section == -1) return null
+        return childrenBySection.values.elementAt(section)[position - countRowsBefore(section)]
     }
 
     override fun getSections(): Array<String> {
@@ -141,17 +134,10 @@
     }
 
     /**
-     * Sum of all children list sizes, recomputed on each call with one pass over the sections.
+     * Sum of all children list sizes, recomputed on each call.
      */
     override fun getCount(): Int {
-        var totalCount = 0
-        for (key in childrenBySection.keys) {
-            val list = childrenBySection[key]
-            if (list != null) {
-                totalCount += list.size
-            }
-        }
-        return totalCount
+        return countRowsBefore(childrenBySection.size)
     }
 
     /**
@@ -163,31 +149,14 @@
 
     /**
      * Clamps sectionIndex into range: -2 becomes 0, and with three sections 7 becomes 2. With
-     * section sizes 3, 2 and 4, section 2 starts at position 5. With no sections the clamp gives
-     * -1, no iteration matches, and 0 is returned.
+     * section sizes 3, 2 and 4, section 2 starts at position 5. With no sections the index becomes
+     * 0, which has no rows before it, and 0 is returned.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        var correctedSectionIndex = sectionIndex
-        if (correctedSectionIndex < 0) {
-            correctedSectionIndex = 0
-        }
-        if (correctedSectionIndex >= childrenBySection.keys.size) {
-            correctedSectionIndex = childrenBySection.keys.size - 1
-        }
-
-        var currentSection = 0
-        var cumulativeSize = 0
-        for (key in childrenBySection.keys) {
-            if (correctedSectionIndex == currentSection) {
-                return cumulativeSize
-            }
-            val list = childrenBySection[key]
-            if (list != null) {
-                cumulativeSize += list.size
-            }
-            currentSection++
-        }
-        return 0
+        // The lower bound comes last so that an empty map gives 0 rather than -1.
+        val correctedSectionIndex =
+            sectionIndex.coerceAtMost(childrenBySection.size - 1).coerceAtLeast(0)
+        return countRowsBefore(correctedSectionIndex)
     }
 
     /**
@@ -211,4 +180,12 @@
         return -1
     }
 
+    /**
+     * Number of rows in the sections ahead of the given one: with sizes 3, 2 and 4, section 2 has
+     * 5 rows before it. Passing the number of sections counts all rows.
+     */
+    private fun countRowsBefore(section: Int): Int {
+        return childrenBySection.values.take(section).map { it.size }.sum()
+    }
+
 }
